While no location is known yet, the alarm loop wakes the device every 5 seconds for as long as that lasts. A device that cannot get a fix is therefore kept awake at the fastest rate exactly when the work is least useful.

The first retry should still come after 5 seconds, but later ones should be spaced further and further apart, never slower than the configured sleep or faster than 5 seconds. Progress must survive the app process being restarted between alarms. Cancelling location updates starts the spacing afresh, and the interval with a known location stays unchanged.

The wake time is the current time plus one of two delays. If the location cache has a last location, the delay is the normal sleep in seconds times 1000. If it has none, the delay is a constant 5 * 1000. Nothing in that expression knows how many times the constant has already been used, so the hundredth attempt without a location is scheduled exactly like the first.

The 5 seconds make sense as a quick start: right after registration a fix is probably on its way and it is good to come back soon. They make much less sense as a steady state. The alarm is of the RTC_WAKEUP kind and is allowed while idle, so each round is a real wake-up, and the receiver asks for a fresh fix in each one. A device deep inside a building, or one with location switched off, can stay in this state for hours.

With a configured sleep of 300 seconds the numbers are lopsided. A device that knows its location wakes 12 times an hour. A device that does not is asked to wake every 5000 ms, nominally 720 times an hour. The platform may hold some of those alarms back in Doze, but that is no reason to keep requesting them.

I want to keep the quick first retry and let the delay double after that, up to the normal sleep. The normal sleep is the natural ceiling because it is the pace the configuration already accepts for a device that works properly, so a retry never makes the loop slower than its ordinary rhythm. It also saves inventing a second limit that somebody would have to tune.

Replacing the 5 seconds by a larger constant would be simpler, but it trades one problem for another: at 60 seconds every fresh start becomes sluggish, and a device without a fix still wakes far more often than one with a fix. Giving up after a number of attempts is worse, because the loop lives only by scheduling its own next alarm, and a device that finds a location later would never be checked again.

Doubling needs a count of the wake-ups that ended without a known location. A field on the handler alone is not enough. Once the delays reach minutes, the system may well kill the process between two alarms, and a new handler would start from zero and fall back to 5 seconds. The count therefore travels as an extra in the alarm's own intent, which the system keeps along with the PendingIntent. No stored setting is needed for it.

Adding an extra is safe for the way this PendingIntent is used. Android does not compare extras when it matches PendingIntents, so lookups find the same object whatever the count is. A lookup with FLAG_NO_CREATE does not rewrite the extras of an existing one either, so asking whether the loop is registered cannot reset the count. An alarm whose intent has no such extra reads as zero, which is the right starting point.

There is still a field, missedFixes, but it only carries the number from the receiver to the next registration. I considered giving the registration method a parameter instead. The receiver works with any subclass of this handler, though, and calling a new overload would bypass a subclass that overrides registerForLocationUpdates(). Setting the field and then calling the same method as before avoids that. I make it volatile because alarms arrive on the main thread while an app may cancel from another one.

The order in the receiver matters. cancelLocationUpdates() sets the field to zero before doing anything else, so that an app which stops and later restarts updates gets the quick first retry back. The receiver also cancels before every re-registration, so it has to store the new count after the cancel and before the registration. The count comes from the intent that has just been delivered, so the reset does not lose it.

The count goes up only when the cache is still empty at the moment of rescheduling. The requested fix probably arrives a little later, so even a healthy device can count one miss on its first wake-up and come back after 10 seconds where today it would be 5. I accept that. On the following alarm the cache is filled, the count returns to zero and the normal sleep applies. The delay calculation reads the cache itself as well, so a location that turns up just before scheduling already wins.

Take sleepSeconds 300 and no location at all. Today the delays are 5000, 5000, 5000 ms and so on. With the doubling they are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 exceeds the ceiling. If every alarm fires on time, the first hour has 16 wake-ups instead of 720. With a cached location the delay is 300000 ms before and after.

A sleep shorter than the first retry needs care. With sleepSeconds 3 and no location, today's delay is still 5000 ms, and using the sleep directly as the ceiling would cut that to 3000 and speed the loop up. So the ceiling is the larger of the normal sleep and 5000 ms, and this configuration keeps its flat 5 seconds. The doubling runs in a loop that stops once the ceiling is reached, so a large count cannot overflow the delay.

The comments need to follow. The one that promises another wake-up after 5 seconds, and the example that gives plus 5000 ms for an empty cache, are true only for the first retry from now on. The description at the top should mention the growing delay and where the count lives, because the link between the receiver, the intent and the registration is not obvious from any one of them.

The arithmetic goes into a static method with two plain arguments, so a test can pin it down without an alarm: counts 0, 1, 5 and 6 against 300000 ms should give 5000, 10000, 160000 and 300000, and any count against 3000 ms should give 5000. A second test should deliver an intent carrying a count of 3 to a fresh handler with an empty cache and expect the next alarm to carry 4. A third should cancel, register again and expect a count of zero, and one with a cached location should see the normal sleep whatever the intent carries.

@@ -7,6 +7,11 @@
  * fires, the receiver requests a fresh fix and hands it to the location-updated handler. If the
  * config prefers alarms, it then cancels and re-registers, which schedules the next wake-up and
  * keeps the loop going.
+ *
+ * As long as no location is cached, the loop does not use the configured sleep but a retry delay.
+ * It starts at 5 seconds and doubles with every wake-up that ends without a known location, until
+ * it reaches the configured sleep. The number of such wake-ups travels as an extra in the alarm's
+ * own intent, so the spacing carries on even when the process is restarted between two alarms.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -33,8 +38,24 @@
      * request code together, so all lookups build the intent the same way.
      */
     public final static String intentAction = AlarmLocationUpdateRegHandler.class.getCanonicalName() + ".IM_LFP_ACTION";
+    /**
+     * Extra in the alarm's intent holding how many wake-ups in a row ended without a known
+     * location. Extras take no part in matching the PendingIntent, so lookups are not affected
+     * by its value.
+     */
+    public final static String missedFixesExtra = AlarmLocationUpdateRegHandler.class.getCanonicalName() + ".MISSED_FIXES";
+    /**
+     * Delay before the first retry when no location is known. Later retries double it.
+     */
+    public final static long firstRetryMillis = 5 * 1000;
     public Context context;
     public LocationManager locationManager;
+    /**
+     * Hands the count from a delivered alarm over to the next registration. The lasting copy is
+     * the extra in the scheduled intent. Volatile because alarms arrive on the main thread while
+     * updates may be cancelled from another one.
+     */
+    private volatile int missedFixes = 0;
 
     public AlarmLocationUpdateRegHandler(Context context, LocationManager locationManager) {
         // Keeps the application context so the handler does not hold on to a shorter-lived caller
@@ -104,12 +125,13 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Without a last known location, wake up again after 5 seconds
-        long wakeTime = System.currentTimeMillis() +
-                ((locationManager.locationCache.getLastLocation() == null) ? 5 * 1000 : locationManager.getNormalSleep(context) * 1000);
+        // Without a last known location this is a retry delay that grows from one wake-up to the
+        // next, otherwise it is the normal sleep.
+        long wakeTime = System.currentTimeMillis() + getNextWakeUpDelayMillis();
 
         // Example: with sleepSeconds 300 and a cached location, wakeTime is now plus 300000 ms.
-        // With no cached location it is now plus 5000 ms.
+        // With no cached location it is now plus 5000 ms at first, then plus 10000 ms, 20000 ms
+        // and so on, up to plus 300000 ms.
         Log.e(logTag, "registerForLocationUpdates() - currentInterval is " + locationManager.getNormalSleep(context) + ", currentTime is " + new Date() + ", wakeTime is " + new Date(wakeTime));
         // RTC_WAKEUP wakes the device at a wall-clock time, and setAndAllowWhileIdle fires even in
         // Doze, but only once. The receiver must schedule the following alarm itself.
@@ -119,6 +141,10 @@
 
     @Override
     public void cancelLocationUpdates() {
+        // A loop that is started again later begins with the short first retry. The receiver,
+        // which cancels only to re-register, sets its own count after this call.
+        missedFixes = 0;
+
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = getLocationRequestPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
@@ -141,6 +167,50 @@
 
         pendingIntent.cancel();
 
+    }
+
+    /**
+     * Tells how long to wait before the next wake-up: the normal sleep once a location is cached,
+     * or the current retry delay while there is none.
+     */
+    private long getNextWakeUpDelayMillis() {
+        long normalSleepMillis = locationManager.getNormalSleep(context) * 1000;
+        if (locationManager.locationCache.getLastLocation() != null) {
+            return normalSleepMillis;
+        }
+        return getRetryDelayMillis(missedFixes, normalSleepMillis);
+    }
+
+    /**
+     * Computes the delay before the next retry while no location is known. The delay doubles with
+     * every missed fix and is capped at the normal sleep, so retrying is never slower than the
+     * regular loop.
+     *
+     * @param missedFixes       number of wake-ups in a row that ended without a known location
+     * @param normalSleepMillis the configured sleep in milliseconds
+     * @return the delay in milliseconds, never less than firstRetryMillis
+     */
+    public static long getRetryDelayMillis(int missedFixes, long normalSleepMillis) {
+        // A normal sleep shorter than the first retry must not speed the retries up.
+        long ceilingMillis = Math.max(normalSleepMillis, firstRetryMillis);
+        long delayMillis = firstRetryMillis;
+        // Stops at the ceiling, so a large count cannot overflow the delay.
+        for (int i = 0; i < missedFixes && delayMillis < ceilingMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, ceilingMillis);
+    }
+
+    /**
+     * Works out the count for the next alarm from the one that was just delivered. Any cached
+     * location ends the retries and brings the count back to zero.
+     */
+    private int countMissedFixes(Intent alarmIntent) {
+        if (locationManager.locationCache.getLastLocation() != null) {
+            return 0;
+        }
+        // An alarm without the extra counts as the first one.
+        return alarmIntent.getIntExtra(missedFixesExtra, 0) + 1;
     }
 
     /**
@@ -177,6 +247,10 @@
                     // return early as already scheduled. When alarmsOverLocationUpdate is false,
                     // no next alarm is set and the loop stops.
                     handler.cancelLocationUpdates();
+                    // Has to follow the cancel, which resets the count. The previous value comes
+                    // from the delivered intent and not from the handler, because the handler may
+                    // be new if the process was restarted since the alarm was set.
+                    handler.missedFixes = handler.countMissedFixes(intent);
                     handler.registerForLocationUpdates();
                 }
             }
@@ -207,6 +281,9 @@
         final Intent locationChangedIntent = new Intent(intentAction);
         locationChangedIntent.setPackage(context.getPackageName());
         locationChangedIntent.setClass(context, AlarmBroadcastReceiver.class);
+        // Only creating or updating the PendingIntent stores this value. A FLAG_NO_CREATE lookup
+        // ignores it and leaves the count of a scheduled alarm as it is.
+        locationChangedIntent.putExtra(missedFixesExtra, missedFixes);
 
         final PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
